The view that lists the movies contained in a bundle does too much in single blocks. Building an entry's header and its divider is interleaved with adding them to the screen, and an id is recorded as requested again on every pass, even when nothing is requested. Separate these steps and record each id only once, keeping the displayed entries and network requests exactly as they are.

Two methods here each carry several jobs. displayMovieInBundle looks up the movies_in_bundle container, creates and configures a MediaDetailHeaderView, adds it, then looks up bottom_divider, builds a matching View and adds that too. The two addView calls, which are the actual point of the method, are buried among setup calls. The loop in setMedia has a smaller version of the same problem: it checks alreadyAdded, perhaps starts a request, and then appends the id regardless of what the check said.

That unconditional append is harmless to behaviour but misleading. Suppose a bundle has children "a" and "b" and setMedia runs twice with it. Under the present lines the first call requests both and leaves alreadyAdded holding a, b; the second call requests nothing, yet the list becomes a, b, a, b. With the append tied to the request, the second call leaves it at a, b. The contains check gives the same answer in both cases, so exactly two requests go out either way. A bundle that names "a" twice in one pass also still produces one request, because the id is recorded before the next child is examined. MovieDetailsFragment passes its view model's current response to setMedia along with itself, so a repeated call with the same children is probably an ordinary situation.

I want displayMovieInBundle to read as adding a header and then a divider, with the construction of each in its own small private method. For the loop, a private method that takes one id, returns early if it is known, and otherwise requests and records it makes the rule plain. I considered turning alreadyAdded into a set so that the check and the insertion collapse into one call, but the field is not private and other code in the package could depend on its list type. It would also record the id ahead of the request, so an exception while starting the request would leave the id marked as done. Keeping the list and recording after the request avoids both questions.

Order needs some care in the display part. The bottom_divider lookup currently happens after the header has been attached, and a header might conceivably contain a view with the same id. Passing the divider's construction as the argument of the second addView keeps that lookup after the first addView, so the search runs over the same view tree as before. For the same reason I do not keep the looked-up views in fields. The header still receives the stored caller, the same flags, the text size of 16 and the same typeface, all before it is attached.

A test should pin down that two setMedia calls with the same children start one request per distinct id and leave one record per id, and that a child added in a later call is still requested. On the display side, each delivered response should append a header followed by a divider, in that order.

@@ -64,23 +64,26 @@
 
     private void displayMovieInBundle(FullDetailResponse data) {
         LinearLayout mainLayout = findViewById(R.id.movies_in_bundle);
+        mainLayout.addView(createHeader(data));
+        mainLayout.addView(createDivider());
+    }
+
+    private MediaDetailHeaderView createHeader(FullDetailResponse data) {
         MediaDetailHeaderView mediaDetailHeaderView = new MediaDetailHeaderView(getContext());
-
         mediaDetailHeaderView.displayHeader(data, null, caller, false, true);
         mediaDetailHeaderView.setTitleTextSize(16);
         mediaDetailHeaderView.setTitleTypeface(R.font.proxima_nova);
+        return mediaDetailHeaderView;
+    }
 
-        mainLayout.addView(mediaDetailHeaderView);
-
+    private View createDivider() {
         View dividerReference = findViewById(R.id.bottom_divider);
         View divider = new View(getContext());
         // The new divider copies the layout params of the bottom_divider view from the inflated
         // layout.
         divider.setLayoutParams(dividerReference.getLayoutParams());
         divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.media_details_divider_color, null));
-        mainLayout.addView(divider);
-
-
+        return divider;
     }
 
     private void initViews(Context context) {
@@ -98,11 +101,18 @@
         }
 
         for (DetailResponse.Child child : media.getChildren()) {
-            if (!alreadyAdded.contains(child.getId())) {
-                AppComponent.Companion.getInstance().getDetailsService().getDetailsFromNetwork(child.getId(), networkCallback);
-            }
-            alreadyAdded.add(child.getId());
+            requestDetailsOnce(child.getId());
         }
+    }
 
+    /**
+     * Requests the details of a movie and records its id, unless the id was recorded before.
+     */
+    private void requestDetailsOnce(String movieId) {
+        if (alreadyAdded.contains(movieId)) {
+            return;
+        }
+        AppComponent.Companion.getInstance().getDetailsService().getDetailsFromNetwork(movieId, networkCallback);
+        alreadyAdded.add(movieId);
     }
 }
